A post carries its read, comment and like counts and its author's city, state and country, but these can only be stored, never read back, so a post row cannot show them. A post should be able to give each count both as the exact number and as a short text that fits a narrow row, such as 950, 1.2K or 3.4M, never overstating the count. It should also give the author's place as one line, leaving out missing parts, and empty when nothing is known. The JSON keys and everything callers use today must stay as they are.

The class takes in more than it gives out. The three counters have setters, and so do the city, state and country, but around those setters no matching getter exists. The header comment says as much: setters for all fields, getters only for what the post list shows. That data is parsed or set and then cannot be reached by any screen.

The users of the class fit that picture. The adapter fills a row with the head image, nickname, time, description, tag and photos, and touches neither counters nor place. The screen that creates a post sets the comment and like counts to 0 and fills in city and country from the preferences. So the values are supplied on one side and have no way out on the other.

Bare getters for the six fields would be the smallest answer, but they would push two formatting questions into whatever draws the row. A count like 12345 is wide for a small label next to an icon, and three place strings need joining with care for the ones that are absent. Both questions depend only on the post's own values, so I want the post to answer them. I still offer the exact counter values, because sorting, or hiding a zero, needs a number and not a text.

For the counts I settle on a plain rule. Anything below 1000 is written out in full. From 1000 it becomes thousands with a K, and from 1000000 it becomes millions with an M, each with at most one decimal digit. A decimal of zero is dropped, so 1000 reads 1K and not 1.0K.

Take a readNum of 12345. Under the present lines it goes into the field through setReadNum and nothing hands it back. Under the new ones getReadNum returns 12345, and getReadNumText divides by 100 to get 123 tenths of a thousand, which becomes 12.3K. A likeNum of 950 stays 950, and a commentNum of 3400000 gives 34 tenths of a million, so 3.4M.

I cut off instead of rounding, and I do it with integer division. Rounding has an ugly corner just below a million: 999999 would come out as 1000K, or need a special step up to the next unit. Cutting off gives 999.9K, which is true in the sense that the post has at least that many. It also means that a post never claims a milestone it has not reached.

String.format with one decimal would look shorter, but it follows the default locale, so the separator would vary between devices, and it rounds as well. Building the text from the whole part, a point and the remaining digit avoids both. It also keeps floating point out of a calculation that needs none. The largest int gives 2147.4M, which is long but correct, and I see no need for a further unit.

The existing comment on the counters notes that a post whose JSON lacks them parses with 0. That carries over: such a post gives the number 0 and the text 0, with no null to guard against. A negative count makes no sense, but nothing in the setters prevents one. It falls under the below-1000 branch and is shown as it is, which is better than dressing up a bad value.

The place needs more care, since strings can be null. A Gson default leaves a missing key null, and the creating screen passes on whatever the preferences hold, which may well be empty. So getLocation walks city, state and country in that order, skips any that are null or blank, trims the rest and puts a comma and a space between them. The separator is only written once something stands before it, so a missing city leaves no stray comma at the front.

With city Austin, state null and country USA, the result is Austin, USA. With an empty city, state Texas and country USA, it is Texas, USA. When all three are missing the result is an empty string and not null, so a row can pass it straight to a text view or check its length to hide the line. At present none of these posts can say anything about the place.

What must not move is the JSON. Each field name is its key in the asset files, so I rename nothing and introduce no field at all, not even for the cached short forms. Gson works from fields and not from getters, so the new methods do not alter what is parsed. The thresholds stay as literals inside the one helper that uses them. The setters keep their signatures and bodies, so existing callers get what they get now.

I leave the other set-only values alone. The sex is an int whose codes I would have to guess, and the phone number is not something to make easier to put into a public row. In the counter names I keep the Num part, as in getCommentNumText, because a shorter getCommentText would read like the getter for the commentTxt field, which is something else entirely. The header comment also has to change, since the getters would then cover more than the list shows at present. Putting the new texts into a row layout is separate work in the adapter.

A test should pin the edges of the count rule: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. The exact getters should return the same ints that were set. For the place, I would check all three parts present, each one missing in turn, a part made only of spaces, and a fresh post, which should give the empty string. Parsing a small JSON post that has only a city and a readNum would confirm that the keys still land in their fields.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of one post: author fields, text, tag, time, photos and counters, with setters for
- * all of them and getters for what the post list shows. Under Gson's default naming each field
- * name is its JSON key in the asset files. A renamed field is therefore left at its default after
- * parsing.
+ * all of them and getters for what a post row can show, the counters and the author's place
+ * included. Under Gson's default naming each field name is its JSON key in the asset files. A
+ * renamed field is therefore left at its default after parsing.
  */
 package com.brabevia.a.library.ui.ent;
 
@@ -25,7 +25,8 @@
      */
     private String photos;
     /**
-     * The counters are ints, so a post whose JSON lacks them parses with 0.
+     * The counters are ints, so a post whose JSON lacks them parses with 0. Each can be read as the
+     * exact number or as a short text for a narrow row, see shortCount.
      */
     private int readNum;
     private int commentNum;
@@ -35,6 +36,10 @@
     private String commentTxt;
     private String phone;
     private int sex;
+    /**
+     * The author's place. Any of city, state and country may be null or empty; getLocation joins
+     * the ones that are there.
+     */
     private String city;
     private String state;
     private String country;
@@ -92,14 +97,47 @@
         this.photos = photos;
     }
 
+    public int getReadNum() {
+        return readNum;
+    }
+
+    /**
+     * The read count as a short text, for example 12.3K.
+     */
+    public String getReadNumText() {
+        return shortCount(readNum);
+    }
+
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
 
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * The number of comments as a short text; the comments themselves are in commentTxt.
+     */
+    public String getCommentNumText() {
+        return shortCount(commentNum);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    public int getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * The like count as a short text, for example 950 or 1.2K.
+     */
+    public String getLikeNumText() {
+        return shortCount(likeNum);
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -124,6 +162,24 @@
         this.sex = sex;
     }
 
+    /**
+     * City, state and country in one line, separated by commas. Missing or blank parts are left
+     * out; the result is empty, never null, when no part is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -139,4 +195,27 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Writes counts below 1000 in full and larger ones in thousands (K) or millions (M) with at
+     * most one decimal. Further digits are cut off, not rounded, so 999999 gives 999.9K.
+     */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return tenthsToText(count / 100) + "K";
+        }
+        return tenthsToText(count / 100000) + "M";
+    }
+
+    /**
+     * Turns 12 into 1.2 and 10 into 1, with a point in every locale.
+     */
+    private static String tenthsToText(int tenths) {
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole : whole + "." + decimal;
+    }
 }
